Inside a copyBuild block, fileExt does not behave like the derived value it is. After contentType is changed to ZPL, asking the builder for fileExt still gives the extension of the settings being copied. Setting fileExt is accepted without complaint, yet the finished settings ignore it. Reading fileExt from the builder should always match the content type the copy will have, and fail as finishing the copy would if contentType was set to null. Any attempt to set fileExt should fail at once with an IllegalStateException explaining why. The key must stay known to contains, and fileExt on PrintSettings must not change.

The fileExt property on PrintSettings is computed, not stored. Its getter looks at contentType and gives "pdf" for PDF and IMAGE, and "zpl" for ZPL. There is no field behind it, so the only thing that can ever change it is contentType. The builder does not honour that. It treats fileExt as one more key alongside real fields such as escpos and printDirectly.

The read side is wrong because the builder answers "fileExt" with receiver.fileExt. The receiver is the instance being copied, and it is immutable, so that expression can only reflect the content type from before the block started. The neighbouring branches do the same for their own keys, and there it is right: the receiver's value is the correct fallback for a field nobody has edited. For a derived value it is the wrong fallback, because the thing it depends on may have been edited even when the key itself has not.

A concrete case: take PrintSettings() with contentType PDF, and in the block call put("contentType", ContentType.ZPL) followed by get("fileExt"). Today that gives "pdf", because receiver.fileExt evaluates the getter against the old content type. The settings that come out of the block give "zpl" for the same property. So the builder contradicts the very object it is about to produce. With the new lines the same call evaluates the mapping on ContentType.ZPL and gives "zpl".

The write side is wrong in a quieter way. The type table lists "fileExt" with String, and that table decides which keys put accepts, so put("fileExt", "png") goes through. The resulting PrintSettings still computes its extension from contentType, since the getter consults nothing else, and the "png" is lost without a word. The table's own comment promises that a bad edit such as a Long for copies throws, so silently swallowing an edit that can never take effect is out of character here.

For the read I want the builder and the getter to share one rule. I could write a second when over ContentType in the builder, but then a new content type would have to be added in two places and they could drift apart. So I pull the mapping into a private file-level function, fileExtOf, taking a ContentType. The getter passes its own contentType, and the builder passes whatever get("contentType") returns, which is the edited value if there is one and the receiver's otherwise. The when stays exhaustive without an else, so a new ContentType constant still forces a decision at compile time.

There is a shorter route for the read: copy the receiver with the pending content type and ask the copy for fileExt. It would give the right answer, but it creates a whole settings object to obtain one string and hides what the value actually depends on. Calling build() and reading fileExt from the result is worse, since a problem with an unrelated edit would then break a read of the extension. A small function with one argument states the dependency plainly.

For the write I considered making put("fileExt", ...) do something useful, such as choosing a content type from the extension. That cannot be done soundly, because "pdf" stands for both PDF and IMAGE. Ignoring the call is the present fault. Throwing is the remaining option and it fits the class, which already raises IllegalStateException when put is given an unknown name. I give it its own message, because "not found" would be false for a key that can be read.

That leads to splitting the keys into two groups. The type table becomes the list of what can be edited, and fileExt leaves it. A small set, derivedProps, holds the names that can be read but not set, in the same form as privateProps. contains then has to consult both, otherwise contains("fileExt") would flip from true to false, and a caller that checks before reading would stop reading a key that still works. I keep it true, which means contains answers whether a name is known and not whether it can be set, and I say so in its comment.

In put, the derived check comes before the table lookup. If it came after, "fileExt" would already have been rejected as not found, with the misleading text. Being first also means that the value plays no part: a String, a number or null for fileExt all get the same explanation. Because nothing can be stored under that key any more, a read of it always reaches the computed branch.

One edge case changes on the read side. If contentType has been put as null, get("fileExt") now fails on the cast to ContentType, where it used to return the receiver's extension. I think that is right, since contentType is a non-null input to the mapping and no valid copy can come from that state. Falling back to the receiver would once more report an extension for settings that will never exist. I leave the handling of null in put as it is.

The risk for callers is limited to code that sets fileExt through a builder, which now throws where it used to be ignored, and code that reads it there after editing contentType. The callers I know of construct PrintSettings directly with contentType and protocol, or read single properties from it, and those are unaffected. The form code probably writes edits by property name, so it is worth checking that no field there is bound to fileExt. Nothing about serialization is touched, because fileExt still has no backing field.

A test should pin the agreement between builder and result: from default settings, put ZPL, and expect "zpl" both from get("fileExt") inside the block and from fileExt on the returned settings. Without any edit, a ZPL receiver should still read "zpl", and switching it to IMAGE should read "pdf". Then put("fileExt", "pdf") should throw IllegalStateException even though the value happens to match, and contains("fileExt") should still be true while an invented name gives false.

@@ -3,14 +3,26 @@
  * field, and makes changed copies through string-keyed edits. copyBuild wraps the current instance
  * in a fresh builder and hands it to the caller's block, which calls put for each change. build
  * then assembles a new instance, taking each field from the edits if set and from the original
- * otherwise. Keys and their expected classes come from one name-to-class table, so unknown names
- * and wrongly typed values are rejected when put is called.
+ * otherwise. Editable keys and their expected classes come from one name-to-class table, so unknown
+ * names and wrongly typed values are rejected when put is called. Derived values can be read
+ * through the builder, where they follow the edits made so far, but put rejects them because a
+ * PrintSettings has no field to keep them in.
  */
 package com.obvivo.printing.data
 
 import io.github.meldatro.copybuilder.CopyBuilder
 import io.github.meldatro.copybuilder.CopyBuilderHost
 import kotlinx.serialization.Serializable
+
+/**
+ * The one place that maps a content type to its file extension, shared by PrintSettings.fileExt
+ * and the builder so that both always agree. Images are given "pdf" as well.
+ */
+private fun fileExtOf(contentType: ContentType): String = when (contentType) {
+    ContentType.PDF -> "pdf"
+    ContentType.IMAGE -> "pdf"
+    ContentType.ZPL -> "zpl"
+}
 
 @Serializable
 data class PrintSettings(
@@ -38,14 +50,11 @@
 ) : CopyBuilderHost<PrintSettings>
 {
     /**
-     * Derived on each read, never stored: both PDF and IMAGE give "pdf", and ZPL gives "zpl".
+     * Derived from contentType on each read, never stored: both PDF and IMAGE give "pdf", and
+     * ZPL gives "zpl".
      */
     val fileExt: String
-        get() = when (contentType) {
-            ContentType.PDF -> "pdf"
-            ContentType.IMAGE -> "pdf"
-            ContentType.ZPL -> "zpl"
-        }
+        get() = fileExtOf(contentType)
 
     override fun toCopyBuilder(): CopyBuilder<PrintSettings> = PrintSettingsCopyBuilder(this)
 
@@ -67,7 +76,7 @@
         private val props: MutableMap<String, Any?> = mutableMapOf()
 
         /**
-         * This table both defines which keys contains and put accept and gives the class each
+         * This table both defines which keys can be edited through put and gives the class each
          * value must be an instance of; for example put("copies", 2) is accepted, while
          * put("copies", 2L) throws because a Long is not an Int.
          */
@@ -87,12 +96,22 @@
             "customScale" to Double::class,
             "printDirectly" to Boolean::class,
             "escpos" to ESCPosSettings::class,
-            "fileExt" to String::class,
         )
 
         private val privateProps = setOf<String>()
 
-        override fun contains(key: String): Boolean = typeMap.containsKey(key)
+        /**
+         * Names that get can answer but put must refuse: their values are computed from other
+         * properties, so an edit to them could never reach the built instance.
+         */
+        private val derivedProps = setOf("fileExt")
+
+        /**
+         * True for every name that get can answer, which includes the derived ones; it does not
+         * promise that put accepts the name.
+         */
+        override fun contains(key: String): Boolean =
+            typeMap.containsKey(key) || derivedProps.contains(key)
 
         /**
          * An edited value wins over the receiver's value, and a name outside the when throws
@@ -122,13 +141,23 @@
                     "customScale" -> receiver.customScale
                     "printDirectly" -> receiver.printDirectly
                     "escpos" -> receiver.escpos
-                    "fileExt" -> receiver.fileExt
+                    // Computed from the content type as edited so far, not from the receiver, so
+                    // it matches what the built instance will report.
+                    "fileExt" -> fileExtOf(get("contentType") as ContentType)
                     else -> throw IllegalStateException("Property: ${key} not found in Class: PrintSettings")
                 }
             }
         }
 
+        /**
+         * Derived names are refused first, whatever the value, so that the caller learns why the
+         * edit is impossible instead of being told that a readable property does not exist.
+         */
         override fun put(key: String, value: Any?) {
+            if (derivedProps.contains(key)) {
+                throw IllegalStateException("Can't set property: $key, because it is derived from other properties.")
+            }
+
             if (!typeMap.containsKey(key)) {
                 throw IllegalStateException("Property: $key not found in Class: PrintSettings")
             }
